The failed-sync screen lists every contact that could not be synced, and nothing can be ticked off. Someone working through a long list has to remember which contacts are already dealt with, and the count in the title never goes down.

Long-pressing a row should take that contact off the list and lower the count in the title. Long-pressing the title should bring every removed contact back, so a slip can be undone. Removals should survive a screen rotation, but they need not outlast the screen. An ordinary tap must still open the contact's page.

The screen is a worklist that behaves like a printout. onActivityCreated takes the list from the fragment's arguments, clears records, adds everything back and formats the title with records.size(). The only thing wired to a row is onRecordClick. So with twenty failed contacts, the user sees twenty rows and a title of twenty from the first moment to the last, however many have been sorted out in the meantime.

What is missing is a way to say "this one is done". Row taps are already taken by onRecordClick, so the natural free gesture is a long press on the row. It needs no new layout or button, which keeps the work inside this fragment.

A long press gives no warning, and a finger resting on the wrong row would silently lose a contact. A confirmation dialog would guard against that, but it needs wording, and therefore new string resources, and it would slow down every removal in a long list. I prefer making the action reversible: a long press on the title, which already carries the count, brings back everything removed. Restoring all at once is coarse, but it is simple, and the user can remove the others again.

The main constraint is stated in the class comment: the adapter keeps the list it was built with, so records has to be changed in place. Handing the adapter a filtered copy is out. The present refill already respects the rule by clearing and then filling the same object, and I want removal and restoring to go through that same path.

The direct approach is records.remove(position) followed by a new title and a notification. That works until onActivityCreated runs again, because the refill copies the full list from the arguments and the removed row returns. It would also need a second piece of code that updates the title. So I keep the removed contacts as separate state and let the refill skip them. Removing is then "remember this contact, refill", and restoring is "forget them all, refill". Both gestures and the initial load share one method, so title and rows cannot drift apart.

Next is how to remember a contact. A position is poor, since positions in records shift as soon as one row goes. Keeping the ShowListItem objects would lean on how that class compares, which I would have to check, and after recreation the objects may well be different instances. onRecordClick already looks a user up by getId() together with getDomainId(), so that pair is what identifies a contact here. I join the two into one string, domain first, because the same id could probably occur in two domains.

Keying by contact has one consequence: if the failed list contains the same contact twice, removing one row removes both, and the count falls by two. I think that is right, since the user is done with the person and not with the row. It also gives the same result before and after a rotation, which removal by position would not. A hash set holds the keys, so each lookup during the refill stays cheap.

Take three failed contacts A, B and C in that order. Today a long press on B has no handler of its own, records stays at A, B, C and the title is formatted with 3. With the new handling, position 1 resolves to B, its key is stored, and the refill leaves A and C with the title formatted with 2. A tap on position 1 then opens C, because onRecordClick indexes into the same records list the rows are drawn from. A long press on the title clears the keys, and A, B, C and the 3 return in their first order, since the arguments are only read and never altered.

Rotation is the second example. Suppose B is removed and the activity is recreated. The arguments still hold all three, so without saved state B would reappear. I write the keys in onSaveInstanceState and read them in onCreate, which runs before onActivityCreated, so the first fill already skips B and the title starts at 2. Bundle takes an ArrayList of strings but not a set, hence the conversion on the way out. SyncContactFailedActivity creates the fragment with a plain constructor call; it is worth checking that on recreation it lets the restored fragment stand and does not put a fresh one in its place, because a fresh one would receive no saved state.

I deliberately stop at instance state. Writing removals to permanent storage would raise the question of when they expire: a contact whose sync fails again next week ought to show up again. A newly opened screen starts with no removals and shows whatever list it is given, which is the safe default for a screen about failures.

The return values of the long-press handlers matter. The row handler returns true, so the gesture is consumed and no ordinary click follows on release; otherwise removing a contact could also open a page. The title handler returns true only when there was something to restore and false otherwise, so with nothing removed it claims no gesture. When the last contact is removed the list is simply empty and the title is formatted with 0. I do not close the screen at that point, because the title is also the way to undo.

Existing behaviour in the refill needs care. With no keys stored, the loop adds every record in order, so the first display matches what addAll gives now. Missing arguments still skip the whole block. A null list under DATA_FAILED_LIST still throws, only now from the loop, so the comment that blames addAll has to change with it. The comment about the count should also say that removed contacts are left out, and the class comment should describe the two gestures.

There is a small point with a user lookup already under way. If someone taps a row and then long-presses it before the user arrives, the record is already held in a local variable and its id and domain have been passed to loadUserById, so the refill does not disturb the request. The page may still open, which is what the tap asked for.

A test should pin down five things: removing the middle of three leaves the outer two in order with a count of 2; a tap after removal resolves to the row now at that position; restoring gives the original order and count; saved state carried into a new instance keeps the contact hidden; and two contacts with equal ids in different domains are removed independently. It is also worth asserting that the list in the arguments keeps its full size after a removal, since restoring depends entirely on that.

@@ -4,6 +4,10 @@
  * list. onActivityCreated, which runs afterwards, refills that same list in place, sets the title
  * to the record count and notifies the adapter. Because the adapter keeps the list it was built
  * with, records must be changed in place and never replaced.
+ *
+ * Long-pressing a row dismisses that contact from the list, and long-pressing the title brings all
+ * dismissed contacts back. Dismissals are kept in the instance state only; the arguments always
+ * hold the full list.
  */
 package com.selnotro.atwork.contact.personal;
 
@@ -31,10 +35,22 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncContactFailedFragment extends BaseFragment {
 
     private static final String TAG = SyncContactFailedFragment.class.getSimpleName();
+
+    /**
+     * Instance state key for the contacts dismissed from the list
+     */
+    private static final String STATE_DISMISSED_KEYS = "STATE_DISMISSED_KEYS";
+
+    /**
+     * Keys, as built by dismissKeyOf, of the contacts the user has dismissed
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
 
     /**
      * 同步失败的记录
@@ -51,6 +67,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored here so that the first fill of the list already skips the dismissed contacts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DISMISSED_KEYS);
+            if (savedKeys != null) {
+                dismissedKeys.addAll(savedKeys);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes a list of strings but not a set.
+        outState.putStringArrayList(STATE_DISMISSED_KEYS, new ArrayList<>(dismissedKeys));
     }
 
     @Override
@@ -71,17 +102,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        showRecords();
+
+    }
+
+    /**
+     * Refills records from the arguments, leaving out the dismissed contacts, and updates the title
+     * and the adapter to match.
+     */
+    private void showRecords() {
+
         Bundle argument = getArguments();
         if (argument != null) {
             // When arguments exist, they must hold the list under DATA_FAILED_LIST; a null value
-            // makes the addAll below throw.
+            // makes the loop below throw.
             ArrayList<ShowListItem> failedChargeRecords = (ArrayList<ShowListItem>) argument.getSerializable(SyncContactFailedActivity.DATA_FAILED_LIST);
             // Clearing first means a second call replaces the entries instead of appending
             // duplicates.
             records.clear();
-            records.addAll(failedChargeRecords);
-            // The count goes into the title string; for example, 3 failed records format it with
-            // 3.
+            for (ShowListItem record : failedChargeRecords) {
+                if (!dismissedKeys.contains(dismissKeyOf(record))) {
+                    records.add(record);
+                }
+            }
+            // The count goes into the title string, without the dismissed contacts; for example, 3
+            // failed records with 1 dismissed format it with 2.
             titleText.setText(getString(R.string.sync_fail_record, records.size()));
 
             // The adapter was built in onViewCreated over this list, so it must be told the
@@ -114,10 +159,43 @@
         backButton.setOnClickListener(v -> onBackClick(v));
 
         recordList.setOnItemClickListener((parent, view, position, id) -> onRecordClick(parent, view, position, id));
+
+        recordList.setOnItemLongClickListener((parent, view, position, id) -> onRecordLongClick(position));
+
+        titleText.setOnLongClickListener(v -> onTitleLongClick());
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Dismisses the contact at the given position.
+     */
+    private boolean onRecordLongClick(int position) {
+        dismissedKeys.add(dismissKeyOf(records.get(position)));
+        showRecords();
+        // Consumed, so that releasing the row does not also open the contact.
+        return true;
+    }
+
+    /**
+     * Brings all dismissed contacts back.
+     */
+    private boolean onTitleLongClick() {
+        if (dismissedKeys.isEmpty()) {
+            return false;
+        }
+        dismissedKeys.clear();
+        showRecords();
+        return true;
+    }
+
+    /**
+     * Identifies a contact by the same domain and id that are used to load its user.
+     */
+    private static String dismissKeyOf(ShowListItem record) {
+        return record.getDomainId() + "/" + record.getId();
     }
 
     private void onRecordClick(AdapterView<?> parent, View view, int position, long id) {
